DocumentDataDataModel always tells Android that its parcelled form contains no special objects, whatever its nested parts say about themselves. The citizenship, the user data and the document data all go into the same parcel, and if any of them declares a file descriptor, that declaration is lost at this level. Code that asks the aggregate, such as a Bundle checking for descriptors, then gets a wrong answer. The aggregate should report whatever its parcelled parts report, and still report nothing when none of them has anything to declare. The parcel layout must stay as it is.

The present describeContents returns a literal 0. For Android that means the marshalled form of this object contains no special objects. The class cannot promise that on its own, because writeToParcel hands the parcel on to citizenship, userData and documentData, and each of them writes whatever it likes. The aggregate's answer is therefore a claim about three other types, made without asking any of them.

The cause is that describeContents is treated as a property of the fields this class writes directly. For inn and the employment kind that would be fine: one is written as a string, and the comment beside the other says it goes out by constant name. Neither can carry a descriptor. The contract covers the whole marshalled representation, though, nested parts included, so a constant is only right as long as every nested type happens to return 0 as well.

It matters because the platform reads the value. When a Bundle that still holds live objects is asked whether it has file descriptors, it looks at describeContents on the parcelable values inside it and tests the CONTENTS_FILE_DESCRIPTOR bit. With a constant 0 the inner declaration never gets that far. The failure is also silent: nothing throws, the caller simply receives the wrong answer, and the nested type that declared its contents correctly looks innocent.

Take a model whose userData returns CONTENTS_FILE_DESCRIPTOR, which is 1, while citizenship and documentData return 0. Today the aggregate answers 0. With the parts combined it answers 0 | 0 | 1 | 0, which is 1. If all three parts return 0, both the present and the new code give 0, so a model made of plain data sees no difference at all.

I combine the values with bitwise OR because the result is a mask. Adding them would go wrong as soon as two parts declare the same thing: two descriptors would give 1 + 1 = 2, a different bit, and the descriptor bit would vanish. With OR the same pair gives 1. It also keeps any other flag a part may declare, without this class having to know the flag's meaning.

Another way would be to ask only userData. It is the one part that goes through writeParcelable, and its concrete class is recorded in the parcel, so the declared type alone does not settle what it contains. But citizenship and documentData are written into the same parcel, just inline, and the way a part is written has no bearing on whether it carries a descriptor. Leaving them out would repeat the same mistake on a smaller scale. I also don't want to work the mask out once in the constructor and store it: the parts may not all be immutable, and three calls cost next to nothing.

userData has to be a Parcelable already, since writeParcelable accepts nothing else. The other two are called through writeToParcel(dest, flags), the Parcelable signature, so they almost certainly implement the interface and have describeContents too. That is the one assumption the compiler will settle. No null handling is needed beyond what writeToParcel relies on, as it already dereferences citizenship and documentData directly.

The bytes in the parcel must not move. DocumentStateParcel writes this model through writeToParcel and StateParcelCreator reads it back through CREATOR, so both depend on the current order and on the mix of inline parts and writeParcelable. Only the answer to describeContents changes, and the write statements stay untouched. It is worth checking separately whether DocumentStateParcel reports its own contents properly, because a wrapper that returns a constant would hide the flag again one level up.

The two methods now have to agree, and nothing in the language enforces it. Somebody who adds another nested part to writeToParcel could easily forget the mask. I want that link written down where the next person will be working: on writeToParcel itself and beside the nested writes, with the class comment stating the rule in general terms. The reason inn and employmentKind are missing from the mask belongs on describeContents, so that their absence does not read as an oversight.

A test should build the model with a userData stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expect that bit from the aggregate, then do the same for citizenship and documentData if those types can be made to declare something. A second case with two parts declaring the same flag pins down the OR, since a sum would fail it. A third with nothing declared should expect 0. A round trip through a Parcel that compares the restored model with the original would guard the layout, although this change has no reason to disturb it.

@@ -3,7 +3,8 @@
  * user data and a CommonDocumentDataModel, all five required at construction. writeToParcel writes
  * the parts in a fixed order and the DataModelCreator in CREATOR reads them back. equals and
  * hashCode are defined over all five parts, so they depend on the equals and hashCode of the
- * nested types.
+ * nested types. describeContents is likewise derived from the nested parts: it reports every
+ * special-object flag declared by a part that writeToParcel puts into the parcel.
  */
 package app.document;
 
@@ -44,10 +45,25 @@
         this.documentData = documentData;
     }
 
+    /**
+     * Combines the special-object flags, such as CONTENTS_FILE_DESCRIPTOR, of all nested parts that
+     * end up in the parcel. inn and employmentKind are written as plain strings, so they have
+     * nothing to declare.
+     */
     public int describeContents() {
-        return 0;
+        // The values are bit masks. They are joined with OR so that two parts declaring the same
+        // flag still yield that flag.
+        int contents = 0;
+        contents |= this.citizenship.describeContents();
+        contents |= this.userData.describeContents();
+        contents |= this.documentData.describeContents();
+        return contents;
     }
 
+    /**
+     * The order of the writes is the parcel layout that CREATOR reads back. Every nested part
+     * written here must also be included in describeContents.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         D5.i.e(dest, "dest");
         dest.writeString(this.inn);
@@ -57,7 +73,8 @@
         this.citizenship.writeToParcel(dest, flags);
         // Only userData goes through writeParcelable, which records its concrete class name ahead
         // of the data. citizenship and documentData are written inline, so the reader must know
-        // their types.
+        // their types. Either way the part's contents land in this parcel, so describeContents
+        // asks all three.
         dest.writeParcelable(this.userData, flags);
         this.documentData.writeToParcel(dest, flags);
     }
